Every incoming group or private IM message goes through parseRecRongMessage, including the many content types this app cannot show. For those, the parser still builds a full message object, copies the sender and target, writes a placeholder text, and only then throws the object away. Video messages whose extra JSON has a null duration or size also pay for an exception that is thrown and caught just to fall back to 0. Please make these rejected and fallback cases cheap. Every accepted message and every returned value must stay exactly as it is today.

parseRecRongMessage runs for each message the IM client delivers, so its cost counts even for messages it rejects. Today it allocates an IMMessage and declares extra before anything else. It then reads the conversation type up to twice and copies getSenderUserId and getTargetId into the item. Only then does it look at the content class. When the content is not a TextMessage, ImageMessage or VoiceMessage, the final else branch writes the placeholder text and MessageType.TXT into the item. extra stays null, so the later TextUtils.isEmpty(extra) check sets item to null. All of that work is thrown away, and the comment in that branch already says the placeholder is never returned.

The outcome for unknown content is therefore fixed before any of that work starts. I want to answer it first. I read the conversation type once into a local and return null unless it is GROUP or PRIVATE, just as the old else branch did. Then I read the content and return null unless it is one of the three known classes. Only after both checks do I allocate the item and declare extra. The order of the checks stays the same: conversation type first, content second. A message from another conversation type is still rejected before its content is read.

Once the early check has passed, the conversation block no longer needs its third branch. The old "else if PRIVATE" becomes a plain else, and the "else return null" after it goes away. The unknown-content branch at the end of the content chain cannot be reached any more, so I remove it together with its comment. The top comment, which talked about returning null inside the conversation block, now describes the early return. The comment on the content chain still holds: each of the three classes sets extra. The JSON check below it is unchanged, including its treatment of empty extra, malformed JSON and a missing msgId.

I considered going further and parsing the extra JSON before allocating anything, so that image or voice messages without a msgId would also skip the URI toString calls. That would mean moving and re-indenting the whole msgId and type handling. It would also change when a null URI throws. The unknown-content case is probably the common kind of dropped message in a group conversation. So I limit the change to that case and keep the accepted path exactly as it is.

The second cost is in getJSONValue. It checks containsKey, then returns jsonObject.getLong(key) as a primitive long. For a present key with a null value, getLong returns a null Long, unboxing throws a NullPointerException, and the catch returns the default. Creating that exception fills in a stack trace every time. Instead I keep the Long, return it when it is non-null, and otherwise return defaultValue. getLong also returns null for an absent key, so the containsKey lookup is no longer needed. The catch stays, so text that getLong cannot convert still ends in the default. I update the method comment to match.

Two examples. A group message whose content is some other notification class currently allocates an item, sets fromUsername, username and toGroupname, sets the placeholder and TXT, and returns null. With the change it returns null right after the instanceof test, and nothing is allocated. For an extra of {"msgId":"a1","type":"video","duration":null,"size":2048}, the duration lookup currently goes through a thrown and caught exception to reach 0, and size gives 2048. With the change, duration gives 0 with no exception and size still gives 2048. An extra with no duration key gives 0 both before and after.

No caller should notice any of this. A null result is still null, and every accepted message has the same fields as before. The repository and the adapter only deal with non-null parsed messages, so they need no change. An empty-string value probably comes back from getLong as null as well, and it lands on the default either way.

A test should check the following. A group or private message with an unknown content class returns null. A message from another conversation type returns null. A text message with {"msgId":"m1"} still gives messageId m1, TXT, status success and the sent time. A video extra with a null duration gives a videoLength of 0, and a numeric size is kept.

@@ -270,24 +270,33 @@
 
     @Nullable
     public static IMMessage parseRecRongMessage(Message rongMessage) {
+        // Only group and private conversations are accepted, and any other conversation type
+        // returns null before the content is read. Only text, image and voice content supply the
+        // extra string checked below; any other content class would be dropped there anyway, so
+        // it returns null here, before an item is allocated or the sender and target are copied.
+        Conversation.ConversationType conversationType = rongMessage.getConversationType();
+        if (conversationType != Conversation.ConversationType.GROUP
+                && conversationType != Conversation.ConversationType.PRIVATE) {
+            return null;
+        }
+        MessageContent messageContent = rongMessage.getContent();
+        if (!(messageContent instanceof TextMessage || messageContent instanceof ImageMessage
+                || messageContent instanceof VoiceMessage)) {
+            return null;
+        }
         IMMessage item = new IMMessage();
         String extra = null;
-        // Only group and private conversations are accepted. Both store the sender in fromUsername
-        // and the target id in username, and the target also goes to toGroupname or toUsername
-        // depending on the conversation type. Any other conversation type returns null before the
-        // content is read.
-        if (rongMessage.getConversationType() == Conversation.ConversationType.GROUP) {
+        // Both conversation types store the sender in fromUsername and the target id in username,
+        // and the target also goes to toGroupname or toUsername depending on the conversation type.
+        if (conversationType == Conversation.ConversationType.GROUP) {
             item.setFromUsername(rongMessage.getSenderUserId());
             item.setUsername(rongMessage.getTargetId());
             item.setToGroupname(rongMessage.getTargetId());
-        } else if (rongMessage.getConversationType() == Conversation.ConversationType.PRIVATE) {
+        } else {
             item.setFromUsername(rongMessage.getSenderUserId());
             item.setUsername(rongMessage.getTargetId());
             item.setToUsername(rongMessage.getTargetId());
-        } else {
-            return null;
-        }
-        MessageContent messageContent = rongMessage.getContent();
+        }
         // The content class decides messageType and content, and each of the three known classes
         // also supplies the extra string that is checked below.
         if (messageContent instanceof TextMessage) {
@@ -309,11 +318,6 @@
             // 3000. content holds the voice URI as text.
             item.setAudioLength(voiceMessage.getDuration() * 1000L);
             item.setContent(voiceMessage.getUri().toString());
-        } else {
-            // For unknown content, extra stays null, so the check below sets item to null and this
-            // placeholder is not returned.
-            item.setContent("[当前版本暂不支持查看此消息]");
-            item.setMessageType(MessageType.TXT);
         }
         // The extra field carries a JSON object from the sender. msgId becomes messageId, so a
         // message without one, or whose extra is not a JSON object, cannot be matched and is dropped.
@@ -363,18 +367,16 @@
     }
 
     private static long getJSONValue(JSONObject jsonObject, String key, long defaultValue) {
-        // Returns defaultValue for a null object or key, an absent key, or any exception while
-        // reading. For example, {"size":null} makes getLong return a null Long, unboxing it
-        // throws, and the catch returns the default of 0. Text that getLong cannot convert ends
-        // the same way.
+        // Returns defaultValue for a null object or key, an absent key, a null value, or any
+        // exception while reading. getLong returns a null Long for an absent key or a value such
+        // as {"size":null}, and that case returns the default directly instead of throwing on
+        // unboxing. Text that getLong cannot convert still ends in the catch with the default.
         if (jsonObject == null || key == null)
             return defaultValue;
         else
             try {
-                if (jsonObject.containsKey(key))
-                    return jsonObject.getLong(key);
-                else
-                    return defaultValue;
+                Long value = jsonObject.getLong(key);
+                return value != null ? value : defaultValue;
             } catch (Exception e) {
                 return defaultValue;
             }
